On someone else's profile, tapping follow or unfollow reloads the whole page: header images, texts, photos and gift wall all come back again, although only the fan count and the follow button have changed. That wastes requests and makes the page jump. After a follow change, only those two should be redrawn. If the refreshed card comes back without user info, the page should keep the data it has.

The owner's space note has a related gap. Clearing it shows the placeholder, yet the next edit still starts from the old note. It should start empty.

The page has one way to bring itself up to date, and that is requestUserInfo. It fetches the card, stores bean.getInfo() in userBean and runs fillView. The comment above the call admits the consequence: it runs on start and again after each follow or unfollow succeeds, so fillView and the gift wall reload each time. That is right for opening the page and far too much for a tap on one button.

The two follow callbacks are where this bites. Both the unsubscribe branch and the attention branch call requestUserInfo on success. From there fillView loads the two grade images again, sets the id, fan count, description and space note again, redraws the follow button and has the gift wall reloaded. Of all that, a follow can only sensibly change the fan count and the state of the button.

Take a visitor on a profile whose card says getFans() is 12 and getIsFans() is 0. The button reads 未关注. The visitor taps it, the attention call succeeds, and the new card says 13 and 1. Today the text does become "粉丝  13" and the button 已关注, but only as part of the complete refill. With the new lines the same two texts appear, and nothing else on the page is touched.

I want to keep fetching the card after the follow call instead of flipping the state locally. Adding or subtracting one from the count on the client would be cheaper by a request, but it would be a guess: other people may have followed in the meantime, and the server decides whether the relation really changed. The card is already the source for both values, so reading it again keeps one truth. What I drop is the refill behind it, not the fetch.

So there is a second entry point, refreshFollowState, which makes the same httpRoomInfoCard call with the same arguments and then calls only showFanCount and showFollowButton. I considered a boolean parameter on requestUserInfo that skips parts of fillView, but that would spread conditions through the fill code and leave the reader working out which parts run in which mode. Two short methods with two different jobs read better, and requestUserInfo stays exactly what the first load needs.

For that to work without copying code, the fan count and the button have to be drawable on their own. The line that sets tvXin moves into showFanCount, and the if/else that picks 已关注 or 未关注 with its drawable moves into showFollowButton. fillView calls both, in the same positions as before, so the first load gives the same result. I keep them apart because the fan count is set before the check for who is looking, while the button is only filled in the branch that makes llGZSL visible. Folding them together would set button text on the owner's own page for no purpose.

The refreshed card can come back with no info. Under the present lines userBean is simply overwritten with whatever getInfo() returns, so a null there wipes the data of a page that is still on screen, and the next tap on follow would fail on userBean.getIsFans(). In refreshFollowState I return early in that case and leave userBean alone. The button then keeps its earlier state, which may be out of date by one tap, but the page stays usable. For the first load I leave the assignment as it is, since there is nothing older to keep.

When the info is there, I replace userBean completely instead of copying two values across. The follow branch reads getIsFans() from it on the next tap, so it has to be the new object, otherwise a second tap would send attention again instead of unsubscribe. One consequence is that a nick or description changed on the server between the two fetches sits in userBean while the header still shows the earlier text. I accept that; opening the profile again shows the current header, and a follow tap is not a promise to refresh the name.

The space note has the same root: the place that handles the action carries its own partial version of the fill code. In the save callback an empty heartNote sets the placeholder text, and only the non-empty branch stores the note on userBean. The comment there says the cached value is what the next edit starts from, so the empty case leaves the wrong starting point behind.

With values: the owner has the note "hello", opens the editor, clears it and saves. Now tvWriteSound shows 发布自己的空间信息，让大家了解更多精彩, but userBean still holds "hello", so the next edit begins with a note that no longer exists, and saving it unchanged would bring it back. With the new lines userBean holds the empty string, the placeholder shows just the same, and the next edit begins empty. If the owner saves "hi" instead, both versions show "hi" and cache "hi".

The choice between note and placeholder exists twice today, once in the save callback and once in fillView, with the same placeholder string. I put it into showSpaceNote, which takes the note as a parameter. Passing the value instead of reading userBean lets the callback show what was saved even if userBean is null, which is what the present code does as well, and I keep the null check around the setter for the same reason. An empty note should be safe to hand back to the editor, since fillView already treats an empty note from the card as an ordinary case.

Callers are not affected. The screens and dialogs that open a profile all go through actionStart with an account id, and neither that method nor the first load behaves differently. All the new methods are private. What a visitor may notice beyond a calmer page is that a gift received, a photo added or a header detail changed while the profile is open no longer turns up as a side effect of tapping follow; it appears when the profile is opened again. That was never a sensible way to refresh gifts.

A test should pin the number of requests first: one card request and one gift wall request on opening, then after a successful follow a second card request and no further gift wall request. The fan text and the button text should match the second card, and a second tap should go to unsubscribe. The case where the second card has no info deserves its own check, with the earlier texts still in place and a further tap not failing.

For the note, the test that matters is clear, save and open the editor again, expecting an empty field together with the placeholder on the page. A companion case with a non-empty note guards the path that already works. I would also check the first load for an owner and for a visitor, because fillView now reaches its texts through the three small methods, and the owner's page must still show its fan count without going through the follow button.

@@ -177,14 +177,36 @@
     }
 
     private void requestUserInfo() {
-        // Runs on start and again after each follow or unfollow succeeds, so fillView and the gift
-        // wall reload each time.
+        // Loads the whole page: fillView shows the card and then requests the photos and gifts.
+        // Follow changes go through refreshFollowState instead.
         roomUtil.httpRoomInfoCard(null, accountId, new RequestCallBack() {
             @Override
             public void success(Object data) {
                 UserCardBean bean = (UserCardBean) data;
                 userBean = bean.getInfo();
                 fillView();
+            }
+        });
+    }
+
+    /**
+     * Fetches the card again after a follow or unfollow and redraws only the fan count and the
+     * follow button; the rest of the page stays as it is. A card without info is ignored, so the
+     * data already shown remains usable.
+     */
+    private void refreshFollowState() {
+        roomUtil.httpRoomInfoCard(null, accountId, new RequestCallBack() {
+            @Override
+            public void success(Object data) {
+                UserCardBean bean = (UserCardBean) data;
+                if (bean.getInfo() == null) {
+                    return;
+                }
+                // The next tap on follow reads its state from userBean, so the new card replaces
+                // the old one completely.
+                userBean = bean.getInfo();
+                showFanCount();
+                showFollowButton();
             }
         });
     }
@@ -431,16 +453,12 @@
                         userUtil.httpUpdateAccountInfo(userBean.getAvatar(), userBean.getNick(), null, userBean.getNote(), userBean.getSex(), heartNote, new RequestCallBack() {
                             @Override
                             public void success(Object data) {
-                                // An empty note restores the placeholder text. A non-empty note is
-                                // shown and cached on userBean so the next edit starts from it.
-                                if (TextUtils.isEmpty(heartNote)) {
-                                    tvWriteSound.setText("发布自己的空间信息，让大家了解更多精彩");
-                                } else {
-                                    tvWriteSound.setText(heartNote);
-                                    if (userBean != null) {
-                                        userBean.setSpaceNote(heartNote);
-                                    }
+                                // Cached on userBean even when empty, so the next edit starts from
+                                // what was saved and not from an older note.
+                                if (userBean != null) {
+                                    userBean.setSpaceNote(heartNote);
                                 }
+                                showSpaceNote(heartNote);
                             }
                         });
                     }
@@ -455,7 +473,7 @@
                     fansUtil.httpFansUnsubscribe(userBean.getAccountId(), new RequestCallBack() {
                         @Override
                         public void success(Object data) {
-                            requestUserInfo();
+                            refreshFollowState();
                         }
                     });
 
@@ -463,7 +481,7 @@
                     fansUtil.httpFansAttention(userBean.getAccountId(), new RequestCallBack() {
                         @Override
                         public void success(Object data) {
-                            requestUserInfo();
+                            refreshFollowState();
                         }
                     });
                 }
@@ -499,17 +517,13 @@
         GlideUtil.loadImagesmallUrl(getActivity(), userBean.getAnchorGradeImg(), ImgAnchorLv);
         GlideUtil.loadImagesmallUrl(getActivity(), userBean.getGradeImg(), ImgUserLv);
         tvNoAndAddress.setText("ID  " + userBean.getAccountId());
-        tvXin.setText("粉丝  " + userBean.getFans());
+        showFanCount();
         if (TextUtils.isEmpty(userBean.getNote())) {
             tvDesc.setText("喜欢我就来找我吧...");
         } else {
             tvDesc.setText(userBean.getNote());
         }
-        if (TextUtils.isEmpty(userBean.getSpaceNote())) {
-            tvWriteSound.setText("发布自己的空间信息，让大家了解更多精彩");
-        } else {
-            tvWriteSound.setText(userBean.getSpaceNote());
-        }
+        showSpaceNote(userBean.getSpaceNote());
 
         // Viewers other than the owner get the follow/message bar and no balance section. The
         // owner instead gets the balance section and a tappable space note.
@@ -518,13 +532,7 @@
             llWealth.setVisibility(View.GONE);
             llGZSL.setVisibility(View.VISIBLE);
 
-            if (userBean.getIsFans() == 1) {
-                tvFollow.setText("已关注");
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.kj_ygztb), null, null, null);
-            } else {
-                tvFollow.setText("未关注");
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.kj_gztb), null, null, null);
-            }
+            showFollowButton();
         } else {
             llGZSL.setVisibility(View.GONE);
             tvWriteSound.setEnabled(true);
@@ -546,6 +554,38 @@
     }
 
     /**
+     * Shows the fan count of the current card; used for owner and visitors alike.
+     */
+    private void showFanCount() {
+        tvXin.setText("粉丝  " + userBean.getFans());
+    }
+
+    /**
+     * Shows on the follow button whether the logged-in user follows the shown one. Only visitors
+     * see this button.
+     */
+    private void showFollowButton() {
+        if (userBean.getIsFans() == 1) {
+            tvFollow.setText("已关注");
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.kj_ygztb), null, null, null);
+        } else {
+            tvFollow.setText("未关注");
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.kj_gztb), null, null, null);
+        }
+    }
+
+    /**
+     * Shows the given space note, or the placeholder text when it is empty.
+     */
+    private void showSpaceNote(String spaceNote) {
+        if (TextUtils.isEmpty(spaceNote)) {
+            tvWriteSound.setText("发布自己的空间信息，让大家了解更多精彩");
+        } else {
+            tvWriteSound.setText(spaceNote);
+        }
+    }
+
+    /**
      * Maps the dialog choice to a photo source: 0 opens the gallery, 1 opens the camera, and any
      * other value does nothing. The picked image comes back through onActivityResult.
      */
